Binding a row in the base swipe-menu adapter is hard to read because most of onBindViewHolder is two nearly identical anonymous listeners. They carry the same null check and the same position, list and view arguments, and the long-press one returns true from two separate points. Anyone changing what a click reports has to make the change twice and keep both copies in step. Make the click and long-click handling live in one place, so that binding is short and obvious. Subclasses and screens must see no difference in callbacks, arguments, long-press consumption or binding order.

Today onBindViewHolder does two jobs. It builds a View.OnClickListener and a View.OnLongClickListener inline, attaches them to holder.itemView, and only then calls bindBaseViewHolder. The one line that matters to a subclass sits beneath some twenty lines of listener plumbing, and the reader has to get through all of it to learn that nothing in it depends on the position parameter.

The two anonymous classes are really the same piece of code. Each checks its adapter field for null, returns early if nothing is set, and otherwise calls the callback with holder.getLayoutPosition(), mList and holder.itemView. The only differences are the field, the method called on it, and the boolean that a long click has to return. The cause is simply that each gesture was written out in full at the point of attachment, so the shared rule about what gets reported exists in two copies.

The long-click copy has an extra wrinkle: it returns true inside the null guard and true again at the end. Both paths give the same answer, but that is only clear after comparing them, which is why a comment has to explain it. If the condition is turned round so that the callback runs only when the field is set, a single return true remains and the rule that a long press is always consumed is plain from the code.

I want one small private inner class, ItemGestureForwarder, that implements both listener interfaces and holds the BaseViewHolder it serves. onBindViewHolder then creates one forwarder and passes it to setOnClickListener and setOnLongClickListener. It stays an inner class and not a static one because it must read mItemClick, mItemLongClick and mList from the adapter when the gesture arrives. Copying those values into the forwarder at bind time would break the case where a screen sets its listener after rows are already bound.

Having the adapter itself implement the two interfaces looks shorter, but it is the wrong trade. Subclasses such as ForumCommentAdapter and JxAdapter already contain onClick(View v) methods of their own, and a public onClick in the base could be overridden by accident if any of those sits directly on the adapter. The adapter would also need some way to get from the clicked view back to its holder. A private class adds nothing to what subclasses inherit and keeps the holder in an ordinary field.

The other tempting step is to attach the listeners once, when the holder is created, and drop the work from binding altogether. I am leaving that alone because it can change behaviour. bindBaseViewHolder runs after the listeners are attached, so a subclass can put its own listener on the root view for some rows. When that holder is recycled for another row, today's bind puts the shared listeners back first. With attachment at creation the subclass's listener would linger. Whether any subclass relies on this would have to be checked, and a tidy-up is no reason to take the risk, so attachment stays on every bind and in the same order.

Take a row bound at position 5 that has since moved to 2, with a click listener set. Under the present lines a tap calls clickItem(2, mList, holder.itemView), because the position is asked of the holder at click time. Under the new lines onClick in the forwarder asks mHolder.getLayoutPosition() at the same moment and makes the same call with 2, the same list and the same view. The bound value 5 plays no part in either.

Now take a row where no listener of either kind is set. Today a tap returns at the null check and nothing happens, while a long press returns true from inside its guard. In the forwarder the tap skips its if block and ends, and the long press skips its block and reaches return true. If setOnItemLongClick is called afterwards without a rebind, the next long press finds the field set and calls longClickItem, again as it does now.

For callers nothing moves. The OnItemClick and OnItemLongClick interfaces keep their names and signatures, so the callbacks that NewWeiKeFragment and ZoneAdapter pass to setOnItemClick go on compiling and receive the same arguments. The parameters of onBindViewHolder no longer have to be final, since no anonymous class captures them, and dropping the modifier has no effect on overriding. Each bind also allocates one listener object where it used to allocate two, which is a pleasant side effect and not the aim.

The comments have to follow the code. The header describes the bind step as installing the listeners, so it should name the forwarder and say that it reads the fields at click time. The note about getLayoutPosition belongs beside the calls it explains, so it moves to the new class, and the one on onBindViewHolder keeps the reason for attaching on every bind. The remark about consuming long presses goes with onLongClick.

A test should pin down what is easy to lose in a move like this. It should show that a listener set after binding gets the click, that the reported position is the holder's current one, that a long press returns true with and without a listener, and that a listener put on the root view inside bindBaseViewHolder still wins for that bind and is replaced on the next.

@@ -2,9 +2,9 @@
  * Base list adapter for swipe-menu lists that routes view creation and binding into abstract hooks
  * and attaches item click and long-click listeners. SwipeMenuAdapter's final onCreateViewHolder
  * passes the parent and type to createContentView, then wraps the returned view with
- * createViewHolder. Every bind reaches onBindViewHolder here, which installs the listeners before
- * delegating to bindBaseViewHolder. The listener fields are read at click time, so a listener set
- * after binding still receives clicks.
+ * createViewHolder. Every bind reaches onBindViewHolder here, which attaches one
+ * ItemGestureForwarder for both gestures before delegating to bindBaseViewHolder. The forwarder
+ * reads the listener fields at click time, so a listener set after binding still receives clicks.
  */
 package cn.com.zalnetec.umer_doctor.ui.base.adapter;
 
@@ -49,35 +49,14 @@
 
 
     /**
-     * Listeners are reattached on every bind because holders are recycled. They report
-     * holder.getLayoutPosition() at click time instead of the captured position, so a moved item
-     * reports its current slot.
+     * The listeners are reattached on every bind because holders are recycled and
+     * bindBaseViewHolder may put its own listener on the root view.
      */
     @Override
-    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick==null){
-                    return;
-                }
-                mItemClick.clickItem(holder.getLayoutPosition(),mList,holder.itemView);
-            }
-        });
-        // Returns true even with no listener set, so a long press is always consumed.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemLongClick==null){
-                    return true;
-                }
-                mItemLongClick.longClickItem(holder.getLayoutPosition(),mList,holder.itemView);
-                return true;
-            }
-        });
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        ItemGestureForwarder forwarder = new ItemGestureForwarder(holder);
+        holder.itemView.setOnClickListener(forwarder);
+        holder.itemView.setOnLongClickListener(forwarder);
 
         bindBaseViewHolder(holder,position);
 
@@ -92,6 +71,36 @@
 
     public abstract BaseViewHolder createViewHolder(View realContentView, int viewType);
 
+    /**
+     * Passes clicks and long clicks on one holder's root view to the listeners set on the adapter.
+     * Reports getLayoutPosition() at click time instead of the bound position, so a moved item
+     * reports its current slot.
+     */
+    private class ItemGestureForwarder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BaseViewHolder mHolder;
+
+        ItemGestureForwarder(BaseViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClick!=null){
+                mItemClick.clickItem(mHolder.getLayoutPosition(),mList,mHolder.itemView);
+            }
+        }
+
+        // Returns true even with no listener set, so a long press is always consumed.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClick!=null){
+                mItemLongClick.longClickItem(mHolder.getLayoutPosition(),mList,mHolder.itemView);
+            }
+            return true;
+        }
+    }
+
     public interface OnItemClick{
         void clickItem(int pos, List list,View view);
     }
